When a view in the topic sub-info row has the expected id but the wrong type, bind fails with a bare ClassCastException raised by a cast. Its message names two classes but not which id or field was wrong. This happens when a layout variant swaps a widget, for example tv_tag as a TextView instead of an ImageView, or a root that is not a ConstraintLayout. Missing views already get a clear message that names the id. Wrong-typed views should get the same clarity: the id, the expected type and the type found. Working layouts must behave exactly as before.

Today bind walks the ten child ids in declaration order. For each one it casts the result of findViewById straight to the field's type and then null-checks it. A missing view sets id and breaks out of the MissingId block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the absent-view case is well served: whoever reads the crash learns which id is missing.

The other failure, a view that exists but has the wrong class, goes through none of that. The cast runs before the null check, so the platform raises a ClassCastException at the cast itself. Its message comes from the runtime and names the source and target classes but not the id. For this layout that is a real gap. There are several ImageView and TextView fields, and the naming does not always hint at the type: tv_tag is declared as an ImageView even though its prefix suggests a TextView. If a layout variant ever puts a TextView under tv_tag, the message only says a TextView could not be cast to an ImageView. That gives no clue which of the many TextViews in the row is the culprit. The existing comments on ivCategoryHead and tv_tag already flag these casts as throwing, which suggests the risk has been noticed but never given a useful error.

The root has the same weakness. clSubInfo is the root itself, cast to ConstraintLayout with no check, and the private rootView field gets a second cast of the same object in the return statement. If an including layout uses this file under a different root, or a refactor changes the root tag, the failure is again an anonymous ClassCastException.

Several binding classes call this bind on their included sub-info view. The four item layouts for plain, three-image, big-image and video news all do it. One stale variant is enough to make any of those item bindings crash with a message that does not point here. That is why the message is worth improving in this file rather than in each caller.

What I want is for every lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. Absent keeps today's path exactly: same break, same NullPointerException, same message. Right type yields the same view instance as today. Wrong type throws a ClassCastException whose message names the id through getResourceName, the class that was found and the class that was expected.

I keep ClassCastException as the exception type on purpose. A caller or test that catches or expects ClassCastException for a mistyped view today keeps working. Only the message gets more useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change which exception escapes. It would also blur the missing-view message, which says "Missing" and would then be false.

The code suggests another route: a second labeled block with a flag saying whether the break was for absence or for type. I find that clumsy. It doubles the control flow around every lookup, and the break target would have to work out after the fact which type was expected. A small private generic helper is simpler. It takes the root, the id, the found view and the expected Class, tests it with Class.isInstance, and either throws or returns type.cast(view). Each lookup then becomes: find the view as a plain View, null-check it with the same break, then pass it through the helper into the typed local. View is already imported, and isInstance and cast are standard library, so no new imports are needed.

The helper only ever sees non-null views, because the null check comes first. That matters: isInstance(null) is false, so calling the helper on a missing view would turn a clean NullPointerException into a misleading type error. Ordering the null check first keeps the two cases apart. A subclass still passes. A CircleImageView subclass under ivCategoryHead, or an AppCompat TextView under any TextView field, is accepted, just as the plain cast accepts it.

For the root I use an explicit instanceof check at the same position where the cast stands now, after the ad_del and ad_tag lookups. Moving it earlier would change which failure wins. Today a root lacking ad_del throws the NullPointerException for ad_del before the root cast is ever reached. That must stay so, because the order of exceptions is part of the current behaviour. The root usually has no meaningful id to name, so its message names the found and expected classes and says it is the root view. Once the check has passed, the return statement can reuse clSubInfo for the private root instead of casting rootView a second time. Both fields still receive the same object, so the comment on the return stays true.

Two worked examples. Take a layout that is complete except that tv_tag is a TextView. Today the first eight lookups succeed and the cast to ImageView throws a ClassCastException naming TextView and ImageView only. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of tv_tag, probably com.garlevel.fs_plus:id/tv_tag, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a layout with everything present but tv_click removed. Both today and afterwards, id equals R.id.tv_click at the break, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. Nothing about that case changes.

The comments that describe the casts become inaccurate and need updating. The header says bind throws on the first id it cannot find; it should also say that bind throws on the first view whose type does not match, naming the id and both types. The clSubInfo comment says the cast throws if the root is not a ConstraintLayout; it should describe the explicit check and its message. The ivCategoryHead and tv_tag comments should say that a wrong type produces a ClassCastException naming the id, instead of pointing at a bare cast.

Tests should pin down four things. A correct layout still binds, and every field is the very instance findViewById returns, with getRoot and clSubInfo the same object. A layout with a TextView under tv_tag throws ClassCastException, and the message contains the resource name of tv_tag and both class names. A layout missing tv_click still throws NullPointerException with exactly today's message. A FrameLayout root that contains ad_del and ad_tag throws the root ClassCastException, while a FrameLayout root without ad_del still throws the NullPointerException for ad_del, which shows that ordering is preserved.

Nothing else in the file needs to move. Both inflate overloads simply hand their root to bind and inherit the better messages. The constructor, field names and getRoot keep their signatures, so the item bindings that call bind on the included view compile and behave exactly as before for every valid layout.

@@ -2,7 +2,8 @@
  * Wraps the older topic sub-info row layout: a ConstraintLayout root with ten named children,
  * including ad, hot, channel, click and time views. The root is also exposed publicly as
  * clSubInfo. Both inflate overloads delegate to bind, which looks the children up in declaration
- * order. bind throws on the first id it cannot find, naming it.
+ * order. bind throws on the first id it cannot find, naming it, and on the first view whose type
+ * does not match its field, naming the id, the expected type and the type found.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -123,75 +124,90 @@
 		// message then names.
 		MissingId: {
 			id = R.id.ad_del;
-			ImageView adDel = (ImageView) rootView.findViewById(id);
-			if (adDel == null) {
-				break MissingId;
-			}
+			View adDelView = rootView.findViewById(id);
+			if (adDelView == null) {
+				break MissingId;
+			}
+			ImageView adDel = requireViewType(rootView, id, adDelView, ImageView.class);
 
 			id = R.id.ad_tag;
-			TextView adTag = (TextView) rootView.findViewById(id);
-			if (adTag == null) {
-				break MissingId;
-			}
-
-			// clSubInfo is the root itself, so it needs no lookup or null check; the cast throws
-			// ClassCastException if the root is not a ConstraintLayout.
+			View adTagView = rootView.findViewById(id);
+			if (adTagView == null) {
+				break MissingId;
+			}
+			TextView adTag = requireViewType(rootView, id, adTagView, TextView.class);
+
+			// clSubInfo is the root itself, so it needs no lookup or null check; a root that is
+			// not a ConstraintLayout throws ClassCastException naming the type that was found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+					.concat(", expected ").concat(ConstraintLayout.class.getName()));
+			}
 			ConstraintLayout clSubInfo = (ConstraintLayout) rootView;
 
 			id = R.id.ibMore;
-			ImageButton ibMore = (ImageButton) rootView.findViewById(id);
-			if (ibMore == null) {
-				break MissingId;
-			}
+			View ibMoreView = rootView.findViewById(id);
+			if (ibMoreView == null) {
+				break MissingId;
+			}
+			ImageButton ibMore = requireViewType(rootView, id, ibMoreView, ImageButton.class);
 
 			id = R.id.img_hot;
-			ImageView imgHot = (ImageView) rootView.findViewById(id);
-			if (imgHot == null) {
-				break MissingId;
-			}
+			View imgHotView = rootView.findViewById(id);
+			if (imgHotView == null) {
+				break MissingId;
+			}
+			ImageView imgHot = requireViewType(rootView, id, imgHotView, ImageView.class);
 
 			id = R.id.ivCategoryHead;
-			// The view under ivCategoryHead must be a CircleImageView or a subclass, or the cast
-			// throws.
-			CircleImageView ivCategoryHead = (CircleImageView) rootView.findViewById(id);
-			if (ivCategoryHead == null) {
-				break MissingId;
-			}
+			// The view under ivCategoryHead must be a CircleImageView or a subclass; anything else
+			// throws a ClassCastException that names the id.
+			View ivCategoryHeadView = rootView.findViewById(id);
+			if (ivCategoryHeadView == null) {
+				break MissingId;
+			}
+			CircleImageView ivCategoryHead = requireViewType(rootView, id, ivCategoryHeadView,
+				CircleImageView.class);
 
 			id = R.id.tv_channel;
-			TextView tvChannel = (TextView) rootView.findViewById(id);
-			if (tvChannel == null) {
-				break MissingId;
-			}
+			View tvChannelView = rootView.findViewById(id);
+			if (tvChannelView == null) {
+				break MissingId;
+			}
+			TextView tvChannel = requireViewType(rootView, id, tvChannelView, TextView.class);
 
 			id = R.id.tv_click;
-			TextView tvClick = (TextView) rootView.findViewById(id);
-			if (tvClick == null) {
-				break MissingId;
-			}
+			View tvClickView = rootView.findViewById(id);
+			if (tvClickView == null) {
+				break MissingId;
+			}
+			TextView tvClick = requireViewType(rootView, id, tvClickView, TextView.class);
 
 			id = R.id.tvLabel;
-			TextView tvLabel = (TextView) rootView.findViewById(id);
-			if (tvLabel == null) {
-				break MissingId;
-			}
+			View tvLabelView = rootView.findViewById(id);
+			if (tvLabelView == null) {
+				break MissingId;
+			}
+			TextView tvLabel = requireViewType(rootView, id, tvLabelView, TextView.class);
 
 			id = R.id.tv_tag;
-			// The view under tv_tag is cast to ImageView, so it must be an ImageView or a subclass
-			// or a ClassCastException results.
-			ImageView tvTag = (ImageView) rootView.findViewById(id);
-			if (tvTag == null) {
-				break MissingId;
-			}
+			// The view under tv_tag must be an ImageView or a subclass; anything else, such as a
+			// TextView, throws a ClassCastException that names the id.
+			View tvTagView = rootView.findViewById(id);
+			if (tvTagView == null) {
+				break MissingId;
+			}
+			ImageView tvTag = requireViewType(rootView, id, tvTagView, ImageView.class);
 
 			id = R.id.tv_time;
-			TextView tvTime = (TextView) rootView.findViewById(id);
-			if (tvTime == null) {
-				break MissingId;
-			}
+			View tvTimeView = rootView.findViewById(id);
+			if (tvTimeView == null) {
+				break MissingId;
+			}
+			TextView tvTime = requireViewType(rootView, id, tvTimeView, TextView.class);
 
 			// The root is passed both as the private root and as clSubInfo.
-			return new ViewIndexOldNewsTopicSubInfoBinding((ConstraintLayout) rootView, adDel, adTag,
+			return new ViewIndexOldNewsTopicSubInfoBinding(clSubInfo, adDel, adTag,
 				clSubInfo, ibMore, imgHot, ivCategoryHead, tvChannel, tvClick, tvLabel, tvTag, tvTime);
 		}
 		// Example: if tv_click is missing, id equals R.id.tv_click here and getResourceName gives
@@ -199,4 +215,20 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the non-null view found under id as the given type, or throws a ClassCastException
+	 * that names the id, the type found and the type expected.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+	                                                  @NonNull View view, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId)
+				.concat(" has type ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
